Attractor has no way to return to its resting state. Code that wants to drop an attractor's motion, for example when the engine stops following a touch, has to assign new vectors and zeros to all four public fields itself. It has to repeat exactly what the constructor does, and it cannot clear the position spring without also clearing the tilt, or the reverse. The class itself should offer a full reset and separate resets for position and rotation, all giving the same zeroed state as a newly built Attractor, so callers and the constructor cannot drift apart.

Today the zeroed state of an Attractor is defined in one place only: the body of the byte[] constructor. It assigns a new Vector2 to position and to positionVelocity and sets rotationZ and rotationVelocity to 0.0f. The no-arg constructor delegates there. Nothing on the class can bring an existing instance back to that state. Holders such as Body and PlacedLabel keep the Attractor in a final field, so they cannot swap in a new instance. The engine therefore resets by writing position = new Vector2(), positionVelocity = new Vector2(), rotationZ = 0.0F and rotationVelocity = 0.0F itself. That copies the constructor's idea of "at rest" into a second place.

The two halves of the state are driven independently. The engine feeds position from a pull toward the touch point, and rotation from a torque toward a target rotation scaled by the tilt setting. So a caller that wants to stop only one of the two springs is a real case. For that reason I want three operations: resetPosition for the two vectors, resetRotation for the two floats, and reset, which runs both.

I could make reset allocate nothing and overwrite the existing vectors in place. The file never mutates a Vector2, though, and the engine's code always builds new ones from add and scale, so Vector2 is probably treated as a value. The constructor also promises that two Attractors never share a position or velocity object. Assigning fresh Vector2 instances keeps that promise after a reset as well, and uses nothing beyond the no-arg Vector2 constructor the file already calls.

To keep the constructor and the reset methods from diverging, the byte[] constructor's body becomes a single call to reset(). Calling an instance method from a constructor is safe here because the class is final and the methods are final too. No subclass can override them and observe a half-built object. The constructor still ignores marker, so the no-arg constructor's comment stays true. I extend it to say that the state it produces is the one reset restores. The constructor's own comment now points at resetPosition for the fresh-vector guarantee.

equals and hashCode cover all four fields, so a reset changes an instance's hash just as any direct field write does. The class comment already warns against changing a stored Attractor. I widen that warning to name resetting explicitly, and I list the three new operations there so readers find them.

Take an attractor after some motion: position and positionVelocity are some non-zero vectors, rotationZ is 0.3f and rotationVelocity is -1.2f. Today the only way back is four assignments made outside the class. With the new methods, resetRotation() leaves both vectors untouched and sets rotationZ and rotationVelocity to 0.0f. reset() additionally gives both vectors fresh new Vector2() objects. Afterwards the instance should compare equal to a new Attractor(), provided Vector2.equals treats two default vectors as equal, which is probably the case.

One subtle case is a rotation that integrates down to -0.0f. Because equals uses Float.compare, -0.0f differs from 0.0f, and the attractor would not equal a new one even though it looks settled. resetRotation writes a positive 0.0f literal, the same literal the constructor path uses, so after a reset the rotation fields match a new instance bit for bit. Their floatToIntBits contributions to hashCode then agree as well.

A test should pin down several things. After reset(), the instance equals a new Attractor() and has the same hashCode. resetPosition() leaves rotationZ and rotationVelocity exactly as they were, and resetRotation() leaves the position and velocity references identical. After reset(), position and positionVelocity are new objects, not the ones held before, and not shared with another Attractor that was also reset. A rotationZ of -0.0f becomes +0.0f after resetRotation(). Existing callers that write the fields directly keep working unchanged, since all four fields stay public and mutable. Switching the engine's manual reset to the new method is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D position and its velocity, plus a Z rotation value and its rate of change, all in
- * public mutable fields that callers write directly. equals and hashCode both cover all four
- * fields, so an Attractor used as a hash key or set member must not be changed while stored.
+ * public mutable fields that callers write directly. reset, resetPosition and resetRotation put
+ * the fields back to the zeroed state a new Attractor starts in. equals and hashCode both cover
+ * all four fields, so an Attractor used as a hash key or set member must not be changed or reset
+ * while stored.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     public float rotationVelocity;
 
     public Attractor() {
-        // Delegates to the byte[] constructor, which never reads its argument, so both
-        // constructors give the same zeroed state.
+        // Delegates to the byte[] constructor, which never reads its argument and only calls
+        // reset, so both constructors give the same zeroed state that reset restores later.
         this(null);
     }
 
@@ -52,6 +54,27 @@
         return result;
     }
 
+    public final void resetPosition() {
+        // Fresh Vector2 objects, as in the constructor, so a reset Attractor never shares its
+        // position or velocity object with another one.
+        position = new Vector2();
+        positionVelocity = new Vector2();
+    }
+
+    public final void resetRotation() {
+        // Positive zero on purpose: equals uses Float.compare, so -0.0f would not match a new
+        // Attractor.
+        rotationZ = 0.0f;
+        rotationVelocity = 0.0f;
+    }
+
+    public final void reset() {
+        // Same state as building a new Attractor, but keeps this instance so holders of a
+        // final reference to it see the zeroed state.
+        resetPosition();
+        resetRotation();
+    }
+
     @Override
     public final String toString() {
         final Vector2 position = this.position;
@@ -62,11 +85,8 @@
     }
 
     public Attractor(final byte[] marker) {
-        // Each instance gets its own new Vector2 objects, so two Attractors share no position or
-        // velocity object when they are built.
-        position = new Vector2();
-        positionVelocity = new Vector2();
-        rotationZ = 0.0f;
-        rotationVelocity = 0.0f;
+        // Each instance gets its own new Vector2 objects (see resetPosition), so two Attractors
+        // share no position or velocity object when they are built.
+        reset();
     }
 }
